When a driver reopens the occurrence date picker on the complaint form to correct a date, it starts at today again instead of the date already confirmed. It should open at the last confirmed date while the form stays open, so small corrections are quick.

The date dialog receives `initialDate = JalaliCalendar()`, which is built again each time `showDatePicker` brings the dialog into composition. The confirmed date goes only to `onDateSelected`, and this composable keeps nothing of it. A driver who is one day off therefore has to find the month and day again from today. For an older occurrence, that also means paging back through the months.

I keep the confirmed `JalaliCalendar` in a nullable state next to the dialog flags and use it as `initialDate`, falling back to a new `JalaliCalendar` while it is null. Parsing the date back out of the displayed label would tie the dialog to a text format that is chosen elsewhere. Exposing the stored date from the view model would widen the parameters of this composable for something that only the dialog needs. The value is recorded in `onConfirm`, before `onDateSelected` is called with the same date as today. `onSelectDay` stays empty, so a day that is tapped but never confirmed does not move the starting point.

Suppose today is 1403/05/20 and the driver confirms 1403/03/02. On reopening, the present code starts the picker at 1403/05/20, while the new code starts it at 1403/03/02. If nothing has been confirmed yet, both start at 1403/05/20. If the driver then taps 1403/03/10 and dismisses the dialog, the next opening still starts at 1403/03/02.

The state uses plain `remember`, like the dialog flags, so after activity recreation the picker starts at today again, even if the view model probably still holds the earlier date. I accept that, because it is no worse than the present behaviour. The comments that describe the local state and the dialog's starting date have to change too. A UI test should confirm a date, reopen the dialog and check the starting date, then repeat this after a dismissed selection. It still has to be checked that the dialog does not modify the `JalaliCalendar` instance it is given.

@@ -2,7 +2,7 @@
  * Renders the complaint registration form for a transfer document and connects it to a
  * Hilt-provided view model. The public composable collects the view model's flows as Compose
  * state. It loads base data whenever new details arrive and passes plain values and callbacks into
- * the private RegisterComplaintScreen, which holds only local dialog and progress flags. That
+ * the private RegisterComplaintScreen, which holds only local dialog and progress state. That
  * inner screen lays out four cards (document info, occurrence date and time, violation type,
  * description), validates every field when the register button is tapped and calls onRegister only
  * when all pass. Once the view model reports success, the outer composable marks the previous back
@@ -200,7 +200,7 @@
 }
 
 /**
- * Stateless form: all data and actions come in as parameters, and only dialog visibility and the
+ * Stateless form: all data and actions come in as parameters, and only the dialog state and the
  * progress flag live here. The form therefore renders whatever values the caller supplies.
  */
 @Composable
@@ -229,6 +229,9 @@
     // reset when the activity is recreated.
     val showDatePicker = remember { mutableStateOf(false) }
     val showTimePicker = remember { mutableStateOf(false) }
+    // The date last confirmed in the date dialog, or null before the first confirmation. It only
+    // decides where the dialog opens; the displayed date still comes from occurrenceDate.
+    val lastConfirmedDate = remember { mutableStateOf<JalaliCalendar?>(null) }
     // showProgress is never set by user input; it is derived from state.status in the effect
     // below. It hides the register button, shows the progress bar and disables the description
     // field.
@@ -629,15 +632,18 @@
 
             Spacer(Modifier.height(8.dp))
             // The dialog gets the showDatePicker MutableState itself as openDialog, so the dialog
-            // can set it back to false. initialDate is a new JalaliCalendar, so the picker starts
-            // at the current date each time it opens. onSelectDay does nothing, so only a
-            // confirmed date reaches onDateSelected.
+            // can set it back to false. The picker starts at the last confirmed date, or at the
+            // current date while none has been confirmed. onSelectDay does nothing, so only a
+            // confirmed date is remembered and reaches onDateSelected.
             if (showDatePicker.value) {
                 JalaliDatePickerDialog(
                     openDialog = showDatePicker,
-                    initialDate = JalaliCalendar(),
+                    initialDate = lastConfirmedDate.value ?: JalaliCalendar(),
                     onSelectDay = remember { { } },
-                    onConfirm = remember(onDateSelected) { { date -> onDateSelected(date) } },
+                    onConfirm = remember(onDateSelected) { { date ->
+                        lastConfirmedDate.value = date
+                        onDateSelected(date)
+                    } },
                     backgroundColor = LocalAppColorScheme.current.surfaceCard,
                     textColor = LocalAppColorScheme.current.textPrimary,
                     dayOfWeekLabelColor = LocalAppColorScheme.current.accent03Primary,
